The recharge history screen gives no trace of why it shows what it shows. A server reply other than "200" leaves the screen unchanged with no sign. A network failure drops its error and message. Nothing tells cached data apart from live data. Logcat should show which path was taken.

Right now `ProcessData`'s callback handles three situations in silence. In `onSuccess`, when `hbean.ret` is not "200", it only dismisses the progress dialog. The list and placeholder stay as they were, so a user may see an empty screen with no explanation. In `onFailure`, the `HttpException error` and `String msg` parameters are never used. The code then either rebuilds the list from the `user_paynote` string in SharedPreferences or shows `paynote_none`. Someone debugging a blank or stale recharge list cannot tell which of these happened, or why.

I want plain `android.util.Log` calls under one `TAG` constant. A record count on the "200" path shows how many entries came back. A warning carrying the `ret` value covers the non-200 path. A warning with `msg` and the exception itself covers network failures, so the stack trace is kept. Two info lines on the fallback branches say whether cached records or the placeholder are shown. I could show a Toast instead, but that changes what users see, and this task is about diagnostics only. So every visible behaviour stays the same: the dialog dismissal, the `SaveToSp` call, the `setDataToAdapter` calls and the placeholder visibility all keep their order.

The count log reads `hbean.body.pay_list.size()` just before `setDataToAdapter`. That method already calls `size()` on the same list, so this adds no new way to fail. The non-200 branch only reads `hbean.ret`, which the `if` condition has already dereferenced. The comment on the "200" branch says other `ret` values leave the screen unchanged. That is still true, and I extend it to note that such replies are now logged. The change needs the `android.util.Log` import and a private static `TAG`, so nothing outside the class is affected.

Two examples. First, a reply with ret "500": today nothing happens after the dialog closes. With the change, logcat shows "recharge record request returned ret=500". Second, an offline start with nothing cached: today it silently shows `paynote_none`. With the change, it logs the failure message with its exception, then "no cached recharge records, showing placeholder". A test would check that each branch still sets the same views while producing one of these messages, with the failure warning logged first on the two `onFailure` branches.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 
 public class UserPayNoteActivity extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "UserPayNoteActivity";
 	private ImageView userpaynote_back;
 	private ListView paynote_list;
 	private Account user;
@@ -75,9 +77,12 @@
 				if (hbean.ret.equals("200")) {
 					// The raw response string is saved, not the parsed bean, so onFailure can
 					// parse it again later. A ret other than "200" leaves the list and placeholder
-					// as they were.
+					// as they were and is only logged.
+					Log.d(TAG, "received " + hbean.body.pay_list.size() + " recharge records");
 					SaveToSp(responseInfo.result);
 					setDataToAdapter(hbean.body.pay_list);
+				}else {
+					Log.w(TAG, "recharge record request returned ret=" + hbean.ret);
 				}
 				
 			}
@@ -85,14 +90,17 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				progressDialog.dismiss();
+				Log.w(TAG, "recharge record request failed: " + msg, error);
 				// An empty string is the default for a missing key, so an empty result means
 				// nothing has been cached yet and the placeholder is shown.
 				String result = getSharedPreferences("user_paynote_json", MODE_PRIVATE).getString("user_paynote", "");
 				if (result != null && !result.equals("")) {
+					Log.i(TAG, "showing cached recharge records");
 					Gson gson = new Gson();
 					UserPayNoteBean hbean = gson.fromJson(result,UserPayNoteBean.class);
 					setDataToAdapter(hbean.body.pay_list);
 				}else {
+					Log.i(TAG, "no cached recharge records, showing placeholder");
 					paynote_none.setVisibility(View.VISIBLE);
 				}
 			}
